The start command cannot tell anyone that a screen failed to appear. Every wait is allowed to time out silently. A screen that never loaded is printed and saved exactly like one that did, and the run still finishes normally. The content server is stopped only when every step succeeds, so a step that throws leaves it running. The final drawer screen is captured without checking that the drawer actually opened.

Screens that never loaded should be marked where they are printed and summarised at the end. The run should still walk every screen, then fail if any of them never loaded. The server must always be stopped.

Right now `start` builds each activity and calls `waitFor` on a view that marks the screen as loaded. It then hands the activity to `show`, which prints a header with the screenshot path followed by the visible text. A comment says `waitFor` gives up after 15 seconds and that its false result is ignored on purpose, so a screen that never loads is still shown as it stands. Showing it anyway is a sound choice, because a half-loaded screenshot is often exactly what someone needs to look at. Throwing that boolean away is the weak part. Nothing in the output separates a screen that loaded from one that timed out, and the run ends without complaint. Someone reading the printed text has to guess from the content whether the `lay_data` or `lay_main` marker ever turned visible.

The server handling has a related gap. `AppDriver.startServer()` is the first statement, and `AppDriver.stopServer()` is the last. Its comment says it is reached only when every step before it succeeds. Several steps can throw. `follow` may find no started activity. `findViewHolderForAdapterPosition(0)` can return null, and the comment above it says so. `getNextStartedActivityForResult()` may return null. In all of those cases the server stays up, which matters if anything else runs in the same JVM afterwards.

The drawer step is one of the two screens with no wait at all. It calls `openDrawer(GravityCompat.START)`, settles, and shows. If the drawer is not open by then, the screenshot quietly shows the main screen again under the name "9-drawer".

I want to keep the existing behaviour of showing every screen no matter what, and add three things on top. Each header marks whether its screen loaded. The walk keeps a list of the names that did not load. After the walk, one summary line is printed, and the run fails with those names if the list is non-empty. The failure comes only at the end, so one slow screen still leaves every later screenshot in place. That preserves the reason the false results were ignored in the first place.

To carry the result, `show` takes a third argument, `loaded`. When it is false, the header gets a " [not loaded]" marker between the class name and the arrow, and the name is appended to a `notLoaded` list. `show` also counts every screen it is given, so the summary can say how many of how many loaded. The list and the counter need somewhere to live across the walk. Since JUnit creates a fresh instance of the class for the test method, instance fields are the plain choice, and `show` stops being static. Threading a list through every call would be clumsier and add nothing.

For the server, I split the body of `start` into a private `walk` method. `start` then only starts the server, calls `walk` inside try, stops the server in finally, and reports. A try/finally wrapped around the existing body would work too, but it would force every line of the walk one level deeper and bury the reporting at the bottom of a long block. With the split, the walk reads as it does today and `start` shows the lifecycle at a glance. The summary and the `AssertionError` come after the finally, so the server is already stopped when the failure is raised. When a step throws, the finally still runs and the original exception propagates unchanged. The summary is skipped in that case, which is fine, since the exception is the more informative report.

Each wait now feeds `show` through a named local: `splashLoaded`, `homeLoaded`, `listLoaded`, `galleryLoaded`, `detailsLoaded`, `signedIn`, `messageLoaded`, `drawerOpen`. I could pass the `waitFor` call straight in as the argument, since Java evaluates arguments before the call. But where `AppDriver.settle()` sits between the wait and the show, as for the gallery and the signed-in screen, the order would then have to change. A local keeps the existing order exactly: wait, settle, show.

The wait on `splash::isFinishing` and the click steps stay as they are. They lead into `follow` rather than into a screenshot. If the splash never finishes, `follow` is the thing that fails, and the finally now covers that.

The "6-whatsapp" screen has no wait in front of it; the walk only calls `main.whatsappMessages()` and settles. I pass true there with a short comment rather than invent a load marker I cannot confirm for that screen. The screen after it waits for `lay_gplus_login` to become GONE, and that result now feeds "7-whatsapp-signed-in". If the login row never goes away, the sign-in screen is marked. The step after it will probably throw anyway when `findViewHolderForAdapterPosition(0)` returns null, and the finally still stops the server in that case.

For the drawer I add a real wait. The walk opens it, settles, then waits for `drawer.isDrawerOpen(GravityCompat.START)` before showing. `DrawerLayout` is already imported and the drawer is already looked up by `R.id.drawer_layout`, so this only needs a local instead of the inline cast. I take it without a cast, the same way `messages` is taken as a `RecyclerView`.

Here is an example. Suppose the gallery's `lay_data` never becomes visible. Today the output has a header like "=== 4-gallery (CategoryGalleryList) -> " plus the path, the walk continues, the server stops, and the run passes. Under the new lines the header becomes "=== 4-gallery (CategoryGalleryList) [not loaded] -> " plus the path, and the walk continues the same way. Afterwards it prints "=== done: 8 of 9 screens loaded" and fails with "screens that never loaded: 4-gallery". When everything loads, every header is exactly as today, the summary reads "=== done: 9 of 9 screens loaded", and the run passes. So the only output change on a good run is that one extra line.

Beyond the signature of `show`, a few other things change. The comment about ignoring the false result is wrong after this, so it moves to the Javadoc on `walk` and now says the result is used. The "Reached only when every step before it succeeds" comment goes away along with the trailing stop. The class Javadoc gains a sentence saying the command fails once the walk ends if any screen never loaded. Two imports are needed: `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library. `show` and `walk` are private and nothing else in the program calls into this class, so changing `show` from static to instance breaks no caller.

Because the test keeps running after a timeout, the point to pin down is that a timed-out screen still produces its screenshot and text and only the final verdict changes. The `notLoaded` list preserves the order screens were shown, so several failures are reported in walk order. That lets someone match them against the numbered file names in target/screens/.

@@ -32,10 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start command (not a test): launches SplashActivity as the launcher does, with the
  * content server of stubs/ running, and walks to the main screen and a few screens from it,
- * printing each screen's visible text and writing its screenshot to target/screens/.
+ * printing each screen's visible text and writing its screenshot to target/screens/. Every screen
+ * is shown even if it never loads; once the walk ends, the run fails naming those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,51 +47,84 @@
 public class StartApp {
 
     /**
-     * The screenshot is taken first so the header line can carry the saved file's path.
+     * Names of the screens whose wait gave up, in the order they were shown.
      */
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + screenshot(activity, name));
+    private final List<String> notLoaded = new ArrayList<>();
+
+    /**
+     * How many screens have been shown so far.
+     */
+    private int shown;
+
+    /**
+     * The screenshot is taken first so the header line can carry the saved file's path. A screen
+     * whose wait gave up is still shown as it stands, but its header is marked and its name kept
+     * for the summary at the end of the walk.
+     */
+    private void show(Activity activity, String name, boolean loaded) throws Exception {
+        shown++;
+        if (!loaded) {
+            notLoaded.add(name);
+        }
+        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")"
+                + (loaded ? "" : " [not loaded]") + " -> " + screenshot(activity, name));
         System.out.println(visibleText(activity.getWindow().getDecorView()));
     }
 
     @Test
     public void start() throws Exception {
         AppDriver.startServer();
+        try {
+            walk();
+        } finally {
+            // Stopped even when a step throws, so a broken walk leaves no server behind.
+            AppDriver.stopServer();
+        }
+        System.out.println("=== done: " + (shown - notLoaded.size()) + " of " + shown + " screens loaded");
+        if (!notLoaded.isEmpty()) {
+            throw new AssertionError("screens that never loaded: " + String.join(", ", notLoaded));
+        }
+    }
+
+    /**
+     * Walks the screens in order. waitFor gives up after 15 seconds; its result goes to show, so a
+     * screen that never loads is still shown as it stands and then counted against the run.
+     */
+    private void walk() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // waitFor gives up after 15 seconds and its false result is ignored here, so a screen that
-        // never loads is still shown as it stands.
-        waitFor(() -> splash.findViewById(R.id.imageTree).getVisibility() == View.VISIBLE);
-        show(splash, "1-splash");
+        boolean splashLoaded = waitFor(() -> splash.findViewById(R.id.imageTree).getVisibility() == View.VISIBLE);
+        show(splash, "1-splash", splashLoaded);
 
         // The splash moves on by finishing itself; follow then builds the MainActivity it started.
         waitFor(splash::isFinishing);
         MainActivity main = follow(splash, MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.lay_banner_main).getVisibility() == View.VISIBLE);
-        show(main, "2-home");
+        boolean homeLoaded = waitFor(() -> main.findViewById(R.id.lay_banner_main).getVisibility() == View.VISIBLE);
+        show(main, "2-home", homeLoaded);
 
         main.findViewById(R.id.lay_ramuj).performClick();
         CategoryPostList list = follow(main, CategoryPostList.class);
-        waitFor(() -> list.findViewById(R.id.app_bar).getVisibility() == View.VISIBLE);
-        show(list, "3-category");
+        boolean listLoaded = waitFor(() -> list.findViewById(R.id.app_bar).getVisibility() == View.VISIBLE);
+        show(list, "3-category", listLoaded);
 
         // main was never paused or destroyed, so its tiles still respond after the category list
         // opened.
         main.findViewById(R.id.lay_gallery).performClick();
         CategoryGalleryList gallery = follow(main, CategoryGalleryList.class);
-        waitFor(() -> gallery.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE);
+        boolean galleryLoaded = waitFor(() -> gallery.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE);
         AppDriver.settle();
-        show(gallery, "4-gallery");
+        show(gallery, "4-gallery", galleryLoaded);
 
         list.findViewById(R.id.lay_post_first).performClick();
         AppDriver.settle();
         PostDetailsActivity details = follow(list, PostDetailsActivity.class);
-        waitFor(() -> details.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
-        show(details, "5-post-details");
+        boolean detailsLoaded = waitFor(() -> details.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
+        show(details, "5-post-details", detailsLoaded);
 
         main.whatsappMessages();
         AppDriver.settle();
-        show(main, "6-whatsapp");
+        // No wait precedes this screen, so it counts as loaded.
+        show(main, "6-whatsapp", true);
 
         // The person signing in hands back the sign-in stand-in's result Intent.
         main.findViewById(R.id.lay_sign_in).performClick();
@@ -98,9 +135,9 @@
                 .putExtra(GoogleSignInApi.EXTRA_ID, "start-user").putExtra(GoogleSignInApi.EXTRA_NAME, "Asha Patel")
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "asha@example.com"));
         // The login row going away marks the result as handled.
-        waitFor(() -> main.findViewById(R.id.lay_gplus_login).getVisibility() == View.GONE);
+        boolean signedIn = waitFor(() -> main.findViewById(R.id.lay_gplus_login).getVisibility() == View.GONE);
         AppDriver.settle();
-        show(main, "7-whatsapp-signed-in");
+        show(main, "7-whatsapp-signed-in", signedIn);
 
         RecyclerView messages = main.findViewById(R.id.mRecyclerView);
         // Raised before the message tap; the ad test below shows isFullAdsIntervalOver turns true
@@ -110,13 +147,14 @@
         // findViewHolderForAdapterPosition returns null.
         messages.findViewHolderForAdapterPosition(0).itemView.performClick();
         WhatsappMessageDetailsActivity message = follow(main, WhatsappMessageDetailsActivity.class);
-        waitFor(() -> message.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
-        show(message, "8-message-details");
+        boolean messageLoaded = waitFor(() -> message.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
+        show(message, "8-message-details", messageLoaded);
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
         AppDriver.settle();
-        show(main, "9-drawer");
-        // Reached only when every step before it succeeds.
-        AppDriver.stopServer();
+        // Without this wait a drawer that never opened would be saved as the main screen again.
+        boolean drawerOpen = waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        show(main, "9-drawer", drawerOpen);
     }
 }
